The context panel works out what each row is from its position alone. Everything before time_context_count is cast to a time row and everything after it to a data row. Any other component placed in the panel breaks this: a filler at the end makes every label refresh and every Remove press throw a ClassCastException. Remove buttons also get their ID through a hidden side effect that depends on call order. Rows should be recognised by their type, each Remove button should remove exactly its own row, and it should be possible to remove the row showing a given context model.

Today the panel treats the two kinds of row as two contiguous blocks. addTimeContext inserts at time_context_count and increments it, and addDataContext appends at getComponentCount(). Every reader then assumes that layout. removeContextID casts each component below time_context_count to TimeContextComposite and every later one to DataContextComposite. updateLabels casts every component whose index is above time_context_count - 1 to DataContextComposite. removeContextAt casts the component at the index to JComponent to read its ContextModel client property. Because the class extends JPanel, its public add methods are open to anyone holding the panel.

That is where it breaks. Take a panel holding a time row T with ID 0, a data row D with ID 1, and a filler component that some caller appended. time_context_count is 1. The next change event from the graph reaches stateChanged, which calls graphUpdate and then updateLabels. At i = 2 the test 2 > 0 holds, and the filler is cast to DataContextComposite, which throws a ClassCastException. D does get its labels first, but the exception escapes into the graph's listener dispatch. removeContextID has the same problem. Pressing a Remove button whose ID is no longer present, or that belongs to a row placed after the filler, walks onto the filler and throws the same exception.

The second weakness is how the IDs are wired. addTimeContext reads composite_id into setID and only then calls createRemoveButton. An instance initializer in the anonymous listener does id = thisPanel.composite_id++, and that is what advances the counter. Row and button end up with the same ID only because those two statements come in that order. The comment in addTimeContext explains this, which shows how fragile it is. Swap the two lines and every button removes the row created before its own. Looking up rows by ID also means a full scan whose correctness again rests on the cast rule.

I want rows classified by what they are. A TimeContextComposite is a time row, a DataContextComposite is a data row, and anything else is neither and gets skipped. A small hasID helper checks instanceof against each composite and compares getID, returning false for any other component. removeContextID then scans all components with that helper, so the public method keeps its meaning for every ID it finds today and stops throwing on components it does not recognise. updateLabels calls setDataOptions only on components that are DataContextComposite, whatever their index.

For the Remove button I see two options. I could keep ID-based removal and just move the counter increment. Or the listener could hold the row itself. I prefer holding the row. createRemoveButton takes the row component, and the listener calls a private removeRow that finds the current index of that exact component and hands it to removeContextAt. The button then cannot point at the wrong row, however rows are added or removed before it is pressed. The counter moves into the add methods as setID(composite_id++). That gives each row the same ID as before: row n still gets n, and composite_id still advances once per row, because the button no longer touches it. removeContextID stays public and still works, since rows keep their IDs.

removeContextAt keeps its public contract: bounds check, removal of the row, removal of the row's model from the graph, then the label refresh and the height recalculation. Two things change. The model is read through a getRowModel helper that returns the client property for a JComponent and null for anything else, so the method no longer needs a blind cast. And time_context_count is recounted by a countTimeRows helper that counts TimeContextComposite components. The old decrement was correct only if everything below the boundary really was a time row. The recount is correct as long as the time rows sit together at the top, and the add methods keep them there. The loop that removes the model from the graph stays exactly as it is, including its identity comparison.

A removal by model is the missing piece for the rest of the program. The container adds rows by passing a ContextModel, but the panel offers no way to remove the row for a model without knowing its index or ID. A public removeContextFor(ContextModel) scans the rows with getRowModel and removes the first row whose model is that same object, through removeContextAt, so the graph and the labels are updated in the same way. A null model returns at once, because otherwise it would match the first component that carries no model. If no row shows the model, nothing happens. That matches removeContextID when the ID is unknown.

I am deliberately not touching the insertion rule in addTimeContext. Inserting at time_context_count still keeps time rows ahead of data rows. With the recount after removals, the counter matches the number of time rows at every point where it is read. A filler that a caller adds at the end sits after the data rows and does not move the boundary, and a time row is always inserted right after the last one. resetAll still sets the counter to 0 after removeAll, which is also what countTimeRows would give.

Here is a second example of old against new behaviour. Rows are T (ID 0), D1 (ID 1), D2 (ID 2), with no foreign components. Pressing D1's button used to call removeContextID(1). The loop checked index 0 as a time row and index 1 as a data row with ID 1, then called removeContextAt(1). With the new code, removeRow(D1) finds index 1 and calls removeContextAt(1). The row removed, the model dropped from the graph and the labels refreshed are all the same. time_context_count was 1 and stays 1, because index 1 is not below the boundary in the old code and countTimeRows still finds only T in the new code.

Now the filler example under the new code, with T, D and the filler F. updateLabels gives D the labels and skips F, so no exception reaches the graph's listeners. removeContextID(7), for a row that no longer exists, walks all three components, matches none, and returns. Pressing T's button calls removeRow(T), which finds index 0. removeContextAt(0) drops T's model from the graph and recounts time_context_count to 0.

A few edge cases are worth thinking through. If the same Remove button fires twice, perhaps because events are queued, the second call finds no component identical to the row and does nothing, just as an unknown ID did. Removing a row whose model is not in the graph leaves the graph alone, because the identity loop never matches. A non-JComponent component at a valid index passed to removeContextAt no longer throws: it is removed, its null model matches nothing in the graph, and the counter is recounted. Calling removeContextFor with a model that has several rows removes only the first.

The class comment has to change with the code. It currently says everything from time_context_count onward is a data row, which is no longer what the code relies on. It should say that rows are told apart by type, that other components are left alone, and that each Remove button holds its own row. The comments about the ID being read before createRemoveButton runs, and about the initializer advancing the counter, become false and go. The boundary comment in removeContextAt now describes the recount.

Tests should cover these cases. A panel built from a graph with one time context and two data contexts, with an extra component appended, must survive a graph change event, and both data rows must receive the labels. Pressing each Remove button must remove its own row and its own model from the graph, even after other rows have been removed first. removeContextID with an absent ID must leave the panel unchanged. removeContextFor must remove the matching row and model, and must ignore null and unknown models. After any mix of removals, a new time context must still land directly after the last time row.

@@ -23,9 +23,11 @@
 import model.ContextModel;
 
 /**
- * Vertical stack of context rows. Every time row comes before every data row: indices below
- * time_context_count are time rows, and the rest are data rows. Each row keeps its ContextModel,
- * which removeContextAt drops from the graph.
+ * Vertical stack of context rows. Every time row comes before every data row: new time rows are
+ * inserted at time_context_count, the number of time rows, and data rows go at the end. Rows are
+ * told apart by their type, not by their position, so any other component in the panel is left
+ * alone. Each row keeps its ContextModel, which removeContextAt drops from the graph, and each
+ * Remove button holds the row it belongs to.
  */
 public class ContextPanel extends JPanel implements Scrollable, ChangeListener, ComponentListener  {
 
@@ -52,10 +54,9 @@
 	
 	public void addTimeContext(ContextModel model){
 		TimeContextComposite timeContext = new TimeContextComposite();
-		// The ID is read before createRemoveButton advances composite_id, so the row and its
-		// Remove button share the same ID.
-		timeContext.setID(composite_id);
-		JButton removeButton = createRemoveButton();
+		// Every row takes the next ID. Its Remove button holds the row itself, not the ID.
+		timeContext.setID(composite_id++);
+		JButton removeButton = createRemoveButton(timeContext);
 		
 		timeContext.loadButton(removeButton);
 		
@@ -78,8 +79,8 @@
 	public void addDataContext(ContextModel model) {
 
 		DataContextComposite dataContext = new DataContextComposite();
-		dataContext.setID(composite_id);
-		JButton removeButton = createRemoveButton();
+		dataContext.setID(composite_id++);
+		JButton removeButton = createRemoveButton(dataContext);
 		dataContext.loadButton(removeButton);
 		
 		dataContext.putClientProperty(ContextModel.class, model);
@@ -100,18 +101,15 @@
 		if ( index >= 0 && index < getComponentCount() ) {
 			// Rows and the graph's contexts are in different orders, so the row's own model is
 			// removed.
-			Object model = ((JComponent) getComponent(index)).getClientProperty(ContextModel.class);
+			Object model = getRowModel(getComponent(index));
 			remove(index);
 			for (int i = 0; i < graph.getContextCount(); i++) {
 				if (graph.getContextAt(i) == model) {
 					graph.removeContextAt(i);
 				}
 			}
-			// Only time rows sit below time_context_count, so removing one moves the boundary down
-			// by one.
-			if ( index < time_context_count){
-				time_context_count--;
-			}
+			// The boundary is the number of time rows left, counted by type.
+			time_context_count = countTimeRows();
 		}
 		updateLabels();
 		resizeViewPortHeight();
@@ -119,47 +117,85 @@
 
 	public void removeContextID(int ID){
 		for (int i = 0; i < getComponentCount(); i++) {
-			// The casts rely on the ordering rule. Any other component type at these positions
-			// throws ClassCastException.
-			if ( i < time_context_count ){
-				TimeContextComposite timeComposite = (TimeContextComposite)getComponent(i);
-				if ( timeComposite.getID() == ID ){
-					removeContextAt(i);
-					return;
-				}
-			} else {
-
-				DataContextComposite dataComposite = (DataContextComposite)getComponent(i);
-				if ( dataComposite.getID() == ID ){
-					removeContextAt(i);
-					return;
-				}
-			}
-
-		}
-	}
-	
-
-
-		
-		
-
-	
-	
-	
-	private JButton createRemoveButton(){
+			// Rows are matched by type, so a component of any other kind is skipped
+			// instead of being cast.
+			if ( hasID(getComponent(i), ID) ){
+				removeContextAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remove the row that shows the given model, if there is one.
+	 */
+	public void removeContextFor(ContextModel model){
+		if ( model == null ){
+			return;
+		}
+		for (int i = 0; i < getComponentCount(); i++) {
+			if ( getRowModel(getComponent(i)) == model ){
+				removeContextAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remove the given row wherever it sits now. Nothing happens if it is already gone.
+	 */
+	private void removeRow(Component row){
+		for (int i = 0; i < getComponentCount(); i++) {
+			if ( getComponent(i) == row ){
+				removeContextAt(i);
+				return;
+			}
+		}
+	}
+
+	private boolean hasID(Component c, int ID){
+		if ( c instanceof TimeContextComposite ){
+			return ((TimeContextComposite) c).getID() == ID;
+		}
+		if ( c instanceof DataContextComposite ){
+			return ((DataContextComposite) c).getID() == ID;
+		}
+		return false;
+	}
+
+	private Object getRowModel(Component c){
+		if ( c instanceof JComponent ){
+			return ((JComponent) c).getClientProperty(ContextModel.class);
+		}
+		return null;
+	}
+
+	private int countTimeRows(){
+		int count = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			if ( getComponent(i) instanceof TimeContextComposite ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+
+
+		
+		
+
+	
+	
+	
+	private JButton createRemoveButton(final Component row){
 		JButton removeButton = new JButton("Remove");
 		//Remove the line to which the button is connected
 		ActionListener removeListener = new ActionListener(){
-			int id;
-			{
-				// Takes the current counter and advances it, so each button gets a unique ID equal
-				// to the row created just before it.
-				id = thisPanel.composite_id++;
-			}
 			public void actionPerformed(ActionEvent e) {
-				thisPanel.removeContextID(id);
-
+				// The row is looked up when the button is pressed, so earlier removals
+				// cannot point the button at the wrong row.
+				thisPanel.removeRow(row);
 			}
 		};
 		removeButton.addActionListener(removeListener);
@@ -181,13 +217,12 @@
 		}
 
 		for (int i = 0; i < getComponentCount(); i++) {
-			// Only data rows (index >= time_context_count) get source options. For example,
+			// Only data rows get source options, whatever their position. For example,
 			// channel 0 named "x" gives "1 (x)", which setDataOptions shows as "Data 1 (x)".
-			if ( i > time_context_count - 1 ){
-				DataContextComposite dataComposite = (DataContextComposite)getComponent(i);
-				dataComposite.setDataOptions(labels);	
-			}
-
+			Component c = getComponent(i);
+			if ( c instanceof DataContextComposite ){
+				((DataContextComposite) c).setDataOptions(labels);
+			}
 		}
 	}
 
